Only acquireAuthorization can send X-Geolocation. The calls before it, from initRegistration through email, password and phone to confirmPhone, have no way to carry a location. An application that already knows the location when registration starts can therefore report it only at the last step.

Callers should be able to supply an X-Geolocation value, if they have one, on each of those six calls as well. It must stay optional: existing calls have to compile as they are and send the same request as today, without the header. acquireAuthorization keeps its current behaviour. The comments should say when the header is sent.

The opening comment states the present contract: every call sends X-Application-User-Agent, and acquireAuthorization also sends X-Geolocation. The declarations of the other six methods agree with it. initRegistration takes a body and the user agent. confirmEmail and confirmPhone take the process id and the user agent. setEmail, setPassword and setPhone take the process id, a body and the user agent. None of these six has a parameter that could hold a location.

Retrofit builds a request only from annotated parameters, so a caller of this interface cannot add the header from outside. An OkHttp interceptor could add it, but it would have to recognise the registration URLs and fetch the location from some shared state. The value belongs to a single call, and the interface already models per-call headers as parameters, so this is where the option should go.

I will give each of the six methods a last parameter annotated with @Header("X-Geolocation"), typed String? and defaulting to null. Retrofit skips a @Header parameter whose value is null, so the default means that the header is absent and not that it is empty. I will call the parameter locationHeader everywhere, so that the same named argument works on every step.

The position matters for compatibility. setPassword and confirmPhone, for instance, are already called on context.registrationApi after a cast to RegistrationApi, and those calls do not know about a location. With a trailing parameter that has a default, they compile whether they pass their arguments by name or by position. In setEmail this puts the location after the body instead of beside the user agent header. That looks slightly uneven, but placing it earlier would break positional callers.

A @HeaderMap parameter would be the more general alternative. It would let callers send any header, but they would then have to spell X-Geolocation themselves at each call, and the signature would no longer say which headers the flow uses. A second method for each endpoint is also possible, but it would duplicate six paths and six response types for one optional value. A nullable parameter is smaller and keeps one declaration per endpoint.

Take confirmPhone with the process id "p-17" and the user agent "app/1.0". Today this produces a POST to registration/p-17/phone/confirm, and the only header the interface contributes is X-Application-User-Agent: app/1.0. With the new parameter left at its default, the path and the headers are the same. If the caller adds locationHeader = "loc-1", the same POST also carries X-Geolocation: loc-1. Today that argument does not compile, because confirmPhone has no such parameter.

The edge case to document is the empty string. Retrofit checks for null and not for blank text, so locationHeader = "" still sends X-Geolocation, with an empty value. I do not want to turn blank into null here, because an interface of annotated declarations has no place for that logic. The comment on initRegistration will say that null omits the header and an empty string does not. It will also say that the value applies to one call only, since nothing in the interface carries it over to the next step.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in null at the call and then invokes the full method, so the proxy always receives every argument, and Retrofit sees an ordinary nullable String parameter. Adding a parameter does change the JVM signature, however, so code compiled against the old interface has to be recompiled. A hand-written fake that implements RegistrationApi would also need the extra parameter in its overrides. Whether such fakes exist still has to be checked.

I will leave acquireAuthorization alone. Making its location optional too would be a separate decision, because the server may depend on the header at that step. For the six earlier endpoints, the server probably ignores a header it does not use, but that should be confirmed before an application starts sending it. Until a caller passes a value, no request changes. The suspend wrappers around these methods probably need a parameter of their own before application code can use the option, and that can follow separately.

Two existing comments have to change along with the signatures. The opening comment attributes X-Geolocation to acquireAuthorization alone, which would no longer be the whole story. The comment on setPassword says that the body comes before "the header", which becomes ambiguous once the method has two headers, so it should name the user agent header. The remaining steps need a short description of the parameter, and confirmEmail and setPhone, which have no comment directly above them, get one.

A test should run the interface against a mock web server, with a call adapter that produces ApiResponse, and inspect the recorded requests. For each of the six methods, one call without a location should show that X-Geolocation is absent, and one call with "loc-1" should show exactly that value. The path and X-Application-User-Agent should be equal in both requests, and for the methods with a body the body should be equal too. One further case with an empty string would pin down the difference between empty and null.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of a step-by-step registration flow: one POST starts a process,
  * and the other six act on it through the registrationProcessId path segment. Every call sends the
- * X-Application-User-Agent header, and acquireAuthorization also sends X-Geolocation. Each method
+ * X-Application-User-Agent header. X-Geolocation is a required parameter of acquireAuthorization
+ * and an optional last parameter of the other six methods: it defaults to null, and Retrofit omits
+ * a header whose value is null, so a call that does not pass it sends no X-Geolocation. Each method
  * returns ApiResponse with three type arguments. The second argument is a dedicated
  * rules-violation error type for the email, password and phone set calls and for confirmPhone, and
  * Any elsewhere. The registrationV2 suspend wrappers cast registrationApi to this interface and
@@ -39,60 +41,89 @@
     /**
      * This is the only endpoint without a registrationProcessId segment; its response holds the
      * process and an optional tmxSessionId.
+     *
+     * @param locationHeader value of X-Geolocation. Null, the default, leaves the header out, while
+     * an empty string is still sent as an empty header. The value applies to this call only, so
+     * every later step that should report a location has to be given one as well.
      */
     @POST("registration")
     fun initRegistration(
         @Body registrationRequestBase: RegistrationRequestBase,
-        @Header("X-Application-User-Agent") xApplicationUserAgent: String
+        @Header("X-Application-User-Agent") xApplicationUserAgent: String,
+        @Header("X-Geolocation") locationHeader: String? = null
     ): ApiResponse<RegistrationInitResponse, Any, Any>
 
 
     /**
      * encoded = true inserts the id into the path without URL-encoding, so characters such as / or
      * ? in it change the URL; every other path parameter here does the same.
+     *
+     * @param locationHeader value of X-Geolocation for this call, or null to leave the header out.
+     * It follows the body, and not the other header, so that positional callers keep compiling.
      */
     @POST("registration/{registrationProcessId}/email/set")
     fun setEmail(
         @Path("registrationProcessId", encoded = true) registrationProcessId: String,
         @Header("X-Application-User-Agent") xApplicationUserAgent: String,
-        @Body registrationEmailSetRequest: RegistrationEmailSetRequest
+        @Body registrationEmailSetRequest: RegistrationEmailSetRequest,
+        @Header("X-Geolocation") locationHeader: String? = null
     ): ApiResponse<RegistrationEmailSetResponse, RegistrationSetEmailRulesViolationError, Any>
 
 
+    /**
+     * This call has no body; the process id and the headers are all it sends.
+     *
+     * @param locationHeader value of X-Geolocation for this call, or null to leave the header out.
+     * A location passed to setEmail is not repeated here.
+     */
     @POST("registration/{registrationProcessId}/email/confirm")
     fun confirmEmail(
         @Path("registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") xApplicationUserAgent: String
+        @Header("X-Application-User-Agent") xApplicationUserAgent: String,
+        @Header("X-Geolocation") locationHeader: String? = null
     ): ApiResponse<RegistrationEmailConfirmResponse, Any, Any>
 
 
     /**
-     * The body comes before the header here; Retrofit binds each parameter by its annotation, so
-     * the order matters only to positional callers.
+     * The body comes before the user agent header here; Retrofit binds each parameter by its
+     * annotation, so the order matters only to positional callers.
+     *
+     * @param locationHeader value of X-Geolocation for this call, or null to leave the header out.
      */
     @POST("registration/{registrationProcessId}/password/set")
     fun setPassword(
         @Path("registrationProcessId", encoded = true) registrationProcessId: String,
         @Body registrationPasswordSetRequest: RegistrationPasswordSetRequest,
-        @Header("X-Application-User-Agent") xApplicationUserAgent: String
+        @Header("X-Application-User-Agent") xApplicationUserAgent: String,
+        @Header("X-Geolocation") locationHeader: String? = null
     ): ApiResponse<RegistrationPasswordSetResponse, RegistrationPasswordSetRulesViolationError, Any>
 
 
+    /**
+     * The parameters have the same order as in setPassword: the body, the user agent, the location.
+     *
+     * @param locationHeader value of X-Geolocation for this call, or null to leave the header out.
+     */
     @POST("registration/{registrationProcessId}/phone/set")
     fun setPhone(
         @Path("registrationProcessId", encoded = true) registrationProcessId: String,
         @Body registrationPhoneSetRequest: RegistrationPhoneSetRequest,
-        @Header("X-Application-User-Agent") xApplicationUserAgent: String
+        @Header("X-Application-User-Agent") xApplicationUserAgent: String,
+        @Header("X-Geolocation") locationHeader: String? = null
     ): ApiResponse<RegistrationPhoneSetResponse, RegistrationSetPhoneRulesViolationError, Any>
 
 
     /**
      * Unlike confirmEmail, its error type is StepProcessRulesViolationError rather than Any.
+     *
+     * @param locationHeader value of X-Geolocation for this call, or null to leave the header out.
+     * acquireAuthorization needs its own value even if one is passed here.
      */
     @POST("registration/{registrationProcessId}/phone/confirm")
     fun confirmPhone(
         @Path("registrationProcessId", encoded = true) registrationProcessId: String,
-        @Header("X-Application-User-Agent") xApplicationUserAgent: String
+        @Header("X-Application-User-Agent") xApplicationUserAgent: String,
+        @Header("X-Geolocation") locationHeader: String? = null
     ): ApiResponse<RegistrationPhoneConfirmResponse, StepProcessRulesViolationError, Any>
 
 
